After a failed load, the manager schedules a retry, and nothing can stop it. If the screen that wanted the ad goes away, the retry still loads an ad nobody will show. If a failure is reported twice for the same placement, two retries run. Owners of a placement need a way to call off its pending retry. Only one retry should ever be pending per placement.

Today handleLoadFailure returns early when the placement is null or its failureCount has reached settings.maxAttempts. Otherwise it posts an anonymous Runnable to AdScheduler.getInstance().postDelayed with settings.retryIntervalMillis, and that Runnable calls requestAd with the application context. Nothing keeps a reference to that Runnable. Once it is posted, it will run, whatever happens to the placement in the meantime. A second failure report for the same placement inside the interval posts a second independent Runnable, so the placement is loaded twice.

I want the manager to remember the retry it scheduled for each placement. I add a private HashMap from AdRequestState to Runnable, keyed the same way as adsByPlacement and pendingImpressions. When the retry fires, it first checks under the map's monitor that it is still the Runnable stored for its placement. If it is, it removes itself and loads. If it is not, it does nothing. Scheduling a new retry simply overwrites the entry, which supersedes the older one. A new public cancelRetry(placement) removes the entry and reports whether anything was pending.

I considered pulling the Runnable back out of the scheduler instead. AdScheduler probably offers some way to remove callbacks, but that still has to be checked, and this file only ever calls postDelayed on it. The identity check keeps everything inside this class and costs one map lookup when the retry fires. I guard the map with its own monitor rather than with lock or the synchronized methods. lock serialises loads, and a retry firing on the scheduler thread should not wait behind a load in progress. Because the anonymous class now needs the placement, that parameter becomes final. That changes nothing for callers. The early return for a null placement or too many failures stays as it is, so no entry is ever stored under a null key. The javadoc gains a sentence on the superseding rule.

Take a placement with failureCount 1 and maxAttempts 3, and say handleLoadFailure is called twice for it within retryIntervalMillis. Under the present lines, two Runnables are posted, and requestAd runs twice once the interval passes. Under the new lines, the second call replaces the stored Runnable. The first one finds it is no longer current and returns, so requestAd runs once, at the interval after the second call. If cancelRetry is called for that placement before the interval ends, it returns true and neither Runnable loads. A second cancelRetry returns false.

A test should pin down three things. Two failures in a row produce exactly one requestAd. A cancel before the delay produces none. A retry that fires clears its entry, so a later cancelRetry returns false. No other part of the class has to change.

@@ -28,6 +28,11 @@
      * Placements whose impression is still to be reported: false until the ad has been seen.
      */
     public final HashMap<AdRequestState, Boolean> pendingImpressions = new HashMap<AdRequestState, Boolean>();
+    /**
+     * The retry scheduled for each placement after a failed load. A retry only runs while it is
+     * still the one stored here, so a newer retry or a cancel supersedes it.
+     */
+    private final HashMap<AdRequestState, Runnable> pendingRetries = new HashMap<AdRequestState, Runnable>();
 
     /** The format's settings, read from the global ad configuration. */
     public abstract IC getSettings();
@@ -61,20 +66,41 @@
 
     /**
      * Tries a failed load again after the configured retry interval, as long as the placement has
-     * failed fewer times in a row than the configured number of attempts.
+     * failed fewer times in a row than the configured number of attempts. A newer retry for the
+     * same placement replaces one that is still pending.
      */
-    public final void handleLoadFailure(final Context context, final LC loadContext, AdRequestState placement, final LCB callback) {
+    public final void handleLoadFailure(final Context context, final LC loadContext, final AdRequestState placement, final LCB callback) {
         AdConfig2.Settings settings = AdsManager.instance.getSettings();
         if (placement == null || placement.failureCount >= settings.maxAttempts) {
             return;
         }
         final Context appContext = context.getApplicationContext();
-        AdScheduler.getInstance().postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingRetries) {
+                    if (pendingRetries.get(placement) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(placement);
+                }
                 requestAd(appContext, loadContext, callback);
             }
-        }, settings.retryIntervalMillis);
+        };
+        synchronized (pendingRetries) {
+            pendingRetries.put(placement, retry);
+        }
+        AdScheduler.getInstance().postDelayed(retry, settings.retryIntervalMillis);
+    }
+
+    /**
+     * Drops the retry scheduled for the placement, if any, so that it does not load again.
+     * Returns whether a retry was pending.
+     */
+    public final boolean cancelRetry(AdRequestState placement) {
+        synchronized (pendingRetries) {
+            return pendingRetries.remove(placement) != null;
+        }
     }
 
     /** A new unique tag for a loaded ad or a container. */
